The detail background paints its overlay at one fixed strength, whether the still image or the video is showing. With the flat surface tint, a playing video sits under the same 80% cover as the image, so most of the motion is lost. Screens should be able to ask for a weaker overlay while the video is actually showing, with either overlay style. The overlay should ease between the two strengths in step with the image fade, and return to full strength when the video stops or is turned off. Screens that don't ask for this must look exactly as they do today.

The background draws its content first and then calls `drawRect` with only a brush, so the overlay always goes on at the brush's own strength. The image underneath does change: the `visible` flag turns false when `onPlayStateChanged` reports true, and the image fades out over 200 ms. Nothing passes that change on to the overlay. With the surface tint at `0.8f`, a moving picture is covered as heavily as a still one, and a caller has no parameter to say otherwise.

I want this to be a caller's choice rather than a new fixed look, because how much cover the foreground text needs depends on the screen. That means one optional parameter, `videoOverlayAlpha`, placed after `modifier` with a default of `1f`. Putting it last keeps existing calls compiling, including any that pass arguments by position.

The value works as a multiplier on the brush instead of replacing the tint's alpha. The overlay can be either `horizontalGradient` or a solid colour, and a replacement alpha would only make sense for the solid one. `drawRect` already accepts an `alpha` alongside a brush and applies it on top of the brush's own transparency, so one number covers both styles. I would rather not build a second, lighter brush: it would need a variant of each style, and two brushes cannot be faded between as simply as one float.

The next question is when the video counts as showing. `playing` alone is too early, because it only asks for the video, and the image still covers everything until playback is reported. Lightening the overlay at that point would weaken it over the still image, where full strength is wanted. `visible` alone is not enough either: if `playing` turns false, `BackgroundVideo` leaves the composition, and this function cannot rely on a last `onPlayStateChanged(false)` arriving. So the overlay lightens only when there is a video to compose and `visible` is false.

Both the overlay and the branch that composes the player now need the same test for a usable video. I put it in one local, `activeVideoUrl`, which is null unless `playing` is true and the URL is non-empty. That is the same condition as the present `if`, and a null check on a local value also gives `BackgroundVideo` its non-null string. A separate boolean would be less convenient, since older Kotlin compilers do not carry the null check through it.

For the transition I use `animateFloatAsState` with a tween of the same length as the image fade. The image uses a literal 200 for both enter and exit, and a third copy could drift away from them, so all three share `FADE_MILLIS`. The animated value is read inside the `drawWithContent` lambda, which means each frame of the fade only needs a redraw and not a recomposition of the whole background.

Take `videoOverlayAlpha = 0.5f` with the surface tint. At present the tint is drawn at 0.8 both before and after playback begins. With the new parameter it is still 0.8 while the image shows, then eases to 0.8 times 0.5, which is 0.4, once playback is reported. If `playing` then becomes false, the target returns to 1 and the tint eases back to 0.8. With the default `1f`, the target is 1 in every state, so nothing animates and the tint stays at 0.8 throughout.

Some states need care. `visible` is saved, so after recreation it can start out false while the video is still wanted. `animateFloatAsState` begins at its first target, so the overlay appears directly at the lighter strength, which matches the hidden image. A null or empty `videoUrl` keeps the overlay at full strength whatever the flag says. I leave the image's own visibility rule alone: whether it returns after `playing` turns false depends on the player reporting a stop as it goes away, which still has to be checked. Values outside 0 to 1 have no useful meaning, so the documentation states the range.

A test should fix the default first: with no argument given, the overlay looks the same before and during playback. With 0.5 it should check full strength before playback is reported, half strength once the 200 ms have passed, and full strength again after either a reported stop or `playing` turning false. Running this for both overlay styles would confirm that the multiplier reaches the gradient too. The file's opening comment describes the brush as if its strength never varied, so it needs a sentence about the new option.

@@ -3,12 +3,14 @@
  * translucent brush painted over both so foreground content stays readable. The video's callback
  * flips a saved visibility flag, so the image fades out over 200 ms once playback starts and fades
  * back in when it stops. The brush is either horizontalGradient or the theme surface colour at 80%
- * alpha.
+ * alpha. Callers can weaken it while the video is showing with videoOverlayAlpha; that change runs
+ * over the same 200 ms as the image fade.
  */
 package com.melvonex.tv.detail
 
 import androidx.annotation.OptIn
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,6 +30,20 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.media3.common.util.UnstableApi
 
+// Shared by the image fade and the overlay so that both finish together.
+private const val FADE_MILLIS = 200
+
+/**
+ * Full-size background for a detail screen.
+ *
+ * @param videoUrl video to play under the image, or null or empty for none.
+ * @param imageUrl image shown until the video plays, or null or empty for none.
+ * @param useHorizontalGradient true for the gradient overlay, false for the flat surface tint.
+ * @param playing whether the video should be composed at all.
+ * @param modifier modifier applied to the background.
+ * @param videoOverlayAlpha strength of the overlay while the video is showing, from 0 (no overlay)
+ * to 1 (same as over the image). It multiplies the overlay's own transparency.
+ */
 @OptIn(UnstableApi::class)
 @Composable
 internal fun BoxScope.TvDetailBackground(
@@ -36,6 +52,7 @@
     useHorizontalGradient: Boolean,
     playing: Boolean,
     modifier: Modifier = Modifier,
+    videoOverlayAlpha: Float = 1f,
 ) {
     val solidColor by rememberUpdatedState(SolidColor(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)))
 
@@ -47,6 +64,17 @@
     // the flag across recreation.
     var visible by rememberSaveable { mutableStateOf(true) }
 
+    // Null unless a video should be composed, so the overlay and the player agree on it.
+    val activeVideoUrl = videoUrl?.takeIf { playing && it.isNotEmpty() }
+
+    // The flag alone is not enough: it can still be false after the video has been turned off, and
+    // the overlay has to be back at full strength then.
+    val videoShowing = activeVideoUrl != null && !visible
+    val overlayAlpha by animateFloatAsState(
+        targetValue = if (videoShowing) videoOverlayAlpha else 1f,
+        animationSpec = tween(FADE_MILLIS),
+    )
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -57,14 +85,17 @@
                 // overlay the brush on top of the video / image
                 drawRect(
                     brush = brush,
+                    // Read here so that the animation only redraws.
+                    alpha = overlayAlpha,
                 )
             },
         contentAlignment = Alignment.Center,
     ) {
-        if (!videoUrl.isNullOrEmpty() && playing) {
-            // onPlayStateChanged(true) fades the image out and (false) fades it back in.
+        if (activeVideoUrl != null) {
+            // onPlayStateChanged(true) fades the image out and (false) fades it back in. The
+            // overlay strength follows the same flag.
             BackgroundVideo(
-                videoUrl = videoUrl,
+                videoUrl = activeVideoUrl,
                 isDebug = false,
                 onPlayStateChanged = {
                     visible = !it
@@ -76,8 +107,8 @@
         if (!imageUrl.isNullOrEmpty()) {
             AnimatedVisibility(
                 visible,
-                enter = fadeIn(tween(200)),
-                exit = fadeOut(tween(200)),
+                enter = fadeIn(tween(FADE_MILLIS)),
+                exit = fadeOut(tween(FADE_MILLIS)),
             ) {
                 BackgroundImage(
                     imageUrl,
